When Android recreates the prize detail screen, it starts again from its launch intent. A prize opened from a link is requested from the server a second time, and if that request fails, the user gets only an alert and dead buttons in place of the prize they were reading. A prize handed over directly can come back with its old heart after the app was killed in the background. The recreated screen should show the prize as the user left it, including the like, without another request. If a like is still unanswered, recreation should work as it does today.

The screen has two sources for its prize, and both hang off the launch intent. With `type` equal to "1", `onCreate` reads the parcel stored under "prize". With any other value, the view model fetches the prize by an id cut from the "dataPrize" extra. Neither path looks at `savedInstanceState`, so a recreated activity behaves as if it were being opened for the first time.

For the fetch path this means a repeated network call for data the screen already had. The outcome can also be worse than the starting point. As the comment in `getDeepLinkPrizeData` says, a failure shows only the message, leaves `prize` unset and gives the buttons no listeners. Someone who opens a link, switches to another app and loses the connection can therefore return to an empty screen, although the prize had loaded before.

For the parcel path the loss is the like state. Suppose `type` is "1" and the prize arrives with `prizeliked` 0. The user taps the heart, the local value becomes 1 and the server accepts it. If Android then kills the process and later restores the activity, the present lines read the parcel from the intent again, and its `prizeliked` is most likely still 0. Because the same call serves liking and unliking, a tap on that stale heart would probably remove the like while the screen shows it as added. With the prize kept in the saved state, `savedPrize` carries 1, so the heart comes back filled and the next tap means what it appears to mean.

The natural place for this is `onSaveInstanceState`. Holding the prize in the view model would cover a rotation, but not the death of the process, which is the case where the parcel path goes wrong. Writing the changed prize back into the intent would help only one of the two paths, and it would blur what the caller sent. `Prize` already travels as a parcelable extra, so a `Bundle` can hold it without any new conversion. I still have to check that its parcel includes `prizeliked`, but the direct path probably depends on that already.

In `onCreate` the saved prize has to be tested before `type`, because it should win over both paths. `type` itself is still read from the intent first, so whatever depends on it later sees the same value. I also save `prizeIdShare`, because its value comes from the fetch path, which a restored screen skips. `assignPrizeDetail()` remains the common end point, so the restored prize goes through the same method as one taken from the intent.

The awkward case is a like that has not been answered yet. The heart is flipped before the response arrives, and a failed call is supposed to flip it back. If the activity goes away in between, its observer probably goes with it, and a saved prize would then preserve a like that the server may have refused. I therefore count the calls in flight and save nothing while any is open. The next instance then takes the parcel or fetch path exactly as it does now. A counter suits this better than a boolean, because after two quick taps the first answer would clear a boolean while the second call is still open.

A prize that has not loaded yet needs a guard too, since `prize` is `lateinit` and reading it early would throw. The `isInitialized` check covers this: nothing is saved, and the recreated screen fetches as before. The cost of the whole approach is that a restored link prize shows the name and value from the earlier load and not fresh ones. I accept that, because the direct path already shows whatever its sender had at launch.

Tests should recreate the activity in three situations. After a loaded link prize, there should be no second `getDeepLinkPrize` call and the details should still be on screen. After a like that succeeded on a `type` "1" prize, restoring from a parcelled state should give `prizeliked` 1. With a like still open, the saved state should contain no prize, and recreation should follow the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one redeemable prize with its value, name, image and like state, and lets the user like
  * it, share its text or go on to checkout. When "type" is "1" the prize comes as a parcel in the
- * intent; otherwise the view model fetches it by an id cut from the "dataPrize" extra. Both paths
- * end in assignPrizeDetail, which fills the views and attaches the button listeners. The heart,
- * share and redeem buttons therefore respond only once a prize is set.
+ * intent; otherwise the view model fetches it by an id cut from the "dataPrize" extra. When the
+ * system recreates the screen, a prize saved by the previous instance is used instead of either.
+ * All paths end in assignPrizeDetail, which fills the views and attaches the button listeners. The
+ * heart, share and redeem buttons therefore respond only once a prize is set.
  */
 package com.fenvalor.activities
 
@@ -34,11 +35,22 @@
      */
     var prizeIdShare: String = ""
     /**
-     * Set once in onCreate, where "1" selects the parcel path and any other value the fetch path,
-     * and checked against "2" in onBackPressed. A missing extra becomes the text "null" through
-     * toString, which takes the fetch path.
+     * Set once in onCreate, where "1" selects the parcel path and any other value the fetch path
+     * unless a saved prize is restored, and checked against "2" in onBackPressed. A missing extra
+     * becomes the text "null" through toString, which takes the fetch path.
      */
     var type: String = ""
+
+    /**
+     * Number of like calls without a response yet. While there are any, the heart on screen may
+     * still be flipped back, so the prize is not saved.
+     */
+    private var pendingLikeCalls = 0
+
+    private companion object {
+        const val STATE_PRIZE = "state_prize"
+        const val STATE_PRIZE_ID = "state_prize_id"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +65,14 @@
         try {
             if (intent != null) {
                 type = intent!!.getStringExtra("type").toString()
-                if (type.equals("1")) {
+                val savedPrize = savedInstanceState?.getParcelable<Prize>(STATE_PRIZE)
+                if (savedPrize != null) {
+                    // Newer than the intent, because it includes likes made on this screen, and it
+                    // spares the fetch path a second request.
+                    prize = savedPrize
+                    prizeIdShare = savedInstanceState?.getString(STATE_PRIZE_ID).orEmpty()
+                    assignPrizeDetail()
+                } else if (type.equals("1")) {
                     prize = intent?.getParcelableExtra<Prize>("prize")!!
                     assignPrizeDetail()
                 } else {
@@ -69,6 +88,19 @@
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Keeps the prize with its like state for a recreated screen. Nothing is saved before a prize
+     * is set or while a like call is open; the next instance then starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::prize.isInitialized && pendingLikeCalls == 0) {
+            outState.putParcelable(STATE_PRIZE, prize)
+            outState.putString(STATE_PRIZE_ID, prizeIdShare)
         }
     }
 
@@ -178,7 +210,9 @@
     private fun likeDelRedeemApiCall(prizeId: String) {
         // The same call serves liking and unliking. A success needs no UI change because the heart
         // was already flipped.
+        pendingLikeCalls++
         vm.addDelRedeemLikeApiCall(prizeId)!!.observe(lifeCycleOwner, Observer { response ->
+            pendingLikeCalls--
             val responseWrapper = response as ResponseWrapper<*>
             val isSuccess = responseWrapper.status
             if (isSuccess) {
